Inside the status card, the steps that open a layout node are written out three times: once for the padded column, once for the header row and once for the full-width extra row. Each copy repeats the same start calls, node creation or reuse, measure-policy and locals writes, key-hash check and materializer call. Any fix to that sequence has to be made three times, and a missed copy would leave one node set up differently from the others. The card should open every node through one shared path. What it draws, and the order of calls the composer sees, must stay exactly as they are today.

Selector 0 of this lambda lays out the inside of the card: a column padded by f, a header row holding headerIcon, a 10dp spacer and the title, then a 16dp spacer, body, an f-high spacer and a full-width row with end arrangement that holds extraContent. Each of the three layout nodes is opened the same way. The code calls startReplaceableGroup(-1323940314), reads the compound key hash and the current CompositionLocalMap, builds a materializer from the node's modifier and calls startReusableNode. It then either creates the node from the factory when inserting or reuses it. After that it writes the measure policy and the resolved locals through ComposeOutlines.set, writes the key hash when inserting or when rememberedValue differs, and finishes with ComposeOutlines.materializeWith with the boxed 0 and the key 2058660585.

That is roughly seventeen to twenty-four lines per node, copied three times with only the variable names and the modifier changed. The column copy also fetches the factory and the three setter functions, and the two row copies reuse those locals. So the later copies depend on names defined inside the first one, and the three sequences are not even written the same way. The file's own header comment says nodes are opened and closed in strict nested order and that moving a call across a close changes which parent a child lands in. A block this long, repeated, is exactly where a small slip would cause that kind of misplacement unnoticed.

I want one private static method that performs the per-node part of the sequence. It takes the composer, the measure policy, the modifier and the boxed flags. Every step it runs is one the current blocks already run, in the same order: start the -1323940314 group, read the key hash and locals, get the constructor, build the materializer, start the reusable node, create or use it, set the policy, set the locals, conditionally update the key hash, then materialize. The factory and setter getters move into the method. They are plain companion getters, so calling them once per node instead of once per composition changes nothing the composer sees.

The outer group for each node stays at the call site: -483455358 with columnMeasurePolicy for the column, 693286680 with rowMeasurePolicy for the rows. I keep it outside because the measure policy is computed between that start call and the inner group, and it takes the composer as an argument. Folding the policy into the method would mean separate column and row variants, or passing arrangements of different types through one signature. Keeping the policy at the call site leaves one method that serves all three nodes, and each call site still shows what kind of node it opens and with which arrangement and alignment.

I also considered wrapping the closing side. It would make the file symmetric, but the header row is closed through ComposeOutlines.endGroups(composer, false, true, false, false). The extra row and column are closed by explicit endReplaceableGroup and endNode calls followed by another endGroups with different flags. I do not know exactly which groups each flag combination ends. It is probably the materializer group, the node and the two replaceable groups in some arrangement, but that still has to be checked. Guessing would risk unbalanced groups. So the closing calls stay exactly as they are, and I only correct the comment above them. It claims each start "above" has its matching end there, which stays true only if I say that some of those starts now happen inside the shared method.

The modifiers reach the method unchanged. The column gets paddedModifier, which is PaddingKt.padding(baseModifier, f) with f = 18. The header row gets baseModifier, so it stays as wide as its children. The extra row gets rowModifier, SizeKt.fillMaxWidth(baseModifier, 1.0F). The comment explaining the header row's bare modifier moves to sit beside its call, since that is where the choice is visible now. The comments on first-composition node creation and on when the key hash is written move into the method and are worded for any node, not just the column.

Take the first composition, where getInserting() is true. Today the header row's block starts the -1323940314 group, reads keyHash2 and content2, builds headerContent from baseModifier, starts the reusable node and calls createNode(factory). It then sets headerRule and content2 and, because inserting is true, calls updateKeyHash(keyHash2, composer, keyHash2, setKeyHash) before materializeWith with 0 and 2058660585. Through the shared method the composer receives the same calls in the same order with the same arguments. Only the local names inside the method differ.

Now take a recomposition where getInserting() is false and rememberedValue() equals the current key hash. Today each block calls useNode, writes policy and locals, skips updateKeyHash because the condition is false, and materializes. In the method the condition is the same expression, composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), so updateKeyHash is skipped in the same cases. If the remembered value differs, for example after the card moves to a different key in its parent, the hash is written in both versions.

One ordering detail needs care. In the column block today, ComposeUiNode.Companion.getConstructor() is called after reading the locals and before modifierMaterializerOf. In the rows the factory comes from the column's local. I keep the column's order inside the method. Because getConstructor has no effect on the composer, the rows fetching it at that point instead of reusing a value makes no difference. The same goes for getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetCompositeKeyHash, which were fetched once in the column block and are now fetched per node.

The default selector, which draws the Surface shell and wraps a new selector-0 instance in composableLambda, is untouched. The constructor and the public fields, including selector, body, headerIcon, text and extraContent, keep their names and types, so any code that builds this lambda keeps working. The imports the old blocks needed are still needed by the method: CompositionLocalMap, Function0, LayoutKt, ComposeUiNode and Intrinsics. No new import is required, because every type in the new signature is already imported.

The boxed integer 0 is passed into the method rather than created there. The selector-0 comment says the same boxed 0 goes to every materializer and every captured lambda, and passing integer through keeps that true literally. Creating a fresh Integer inside the method would probably give the same cached instance anyway, but passing it makes the claim evident from the code.

The method is private and static. It reads no field of the lambda, and making it static keeps it from touching text or the captured lambdas by accident. It sits after invoke so that invoke still reads top to bottom as the card's layout.

A test should record the calls a fake or instrumented composer receives during one first composition and one recomposition of a selector-0 instance, before and after the change, and compare the sequences. The group keys, the createNode versus useNode choice, the values passed to set, and whether updateKeyHash runs must all match. The test should also check the resulting tree. The column has the header row, a spacer, body's content, another spacer and the extra row as children, in that order. The header row holds headerIcon's content, a spacer and the title. The extra row holds only extraContent's content. A case where rememberedValue() returns a different hash should confirm that updateKeyHash still fires for each of the three nodes.

Once this is in place, adding another row or column to the card means writing its outer group and measure policy and one call to the method, instead of another twenty-line copy. The open/close pairing also becomes easier to check by eye, because every open is now a single line next to its outer group.

@@ -83,52 +83,14 @@
                     // column: header row, then leading content, then the extra row
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap content = composer.getCurrentCompositionLocalMap();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    // First composition creates the column node from the factory; later passes
-                    // reuse it.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeOutlines.set(composer, columnRule, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeOutlines.set(composer, content, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeOutlines.materializeWith(composer, columnContent, composer, integer, 2058660585);
+                    openLayoutNode(composer, columnRule, paddedModifier, integer);
                     Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
                     // header row: trailing content, spacer, title text
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy headerRule = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap content2 = composer.getCurrentCompositionLocalMap();
                     // The header row gets only the base modifier, so it is as wide as its children
                     // rather than the full column.
-                    ComposableLambda headerContent = LayoutKt.modifierMaterializerOf(baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, headerRule, setMeasurePolicy);
-                    ComposeOutlines.set(composer, content2, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeOutlines.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposeOutlines.materializeWith(composer, headerContent, composer, integer, 2058660585);
+                    openLayoutNode(composer, headerRule, baseModifier, integer);
                     // headerIcon is drawn first in the header row, ahead of the spacer and the
                     // title. body is drawn after the header row closes, below it.
                     headerIcon.invoke(composer, integer);
@@ -152,26 +114,11 @@
                     Arrangement.Horizontal endArrangement = Arrangement.INSTANCE.getEnd();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy extraRule = RowKt.rowMeasurePolicy(endArrangement, centerVertical, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap content3 = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda extraRowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, extraRule, setMeasurePolicy);
-                    ComposeOutlines.set(composer, content3, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        ComposeOutlines.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    ComposeOutlines.materializeWith(composer, extraRowContent, composer, integer, 2058660585);
+                    openLayoutNode(composer, extraRule, rowModifier, integer);
                     this.extraContent.invoke(composer, integer);
                     // These closing calls unwind the extra row first and then the column, in
-                    // reverse of how they were opened; each start above needs its matching end
-                    // here.
+                    // reverse of how they were opened; each start above, including the group and
+                    // node that openLayoutNode starts for every node, needs its matching end here.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     ComposeOutlines.endGroups(composer, false, false, false, true);
@@ -205,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node inside the outer group the caller has already started: starts the
+     * node's inner group, creates or reuses the node, writes its measure policy, resolved locals
+     * and key hash, and runs the materializer for the modifier. The caller closes the node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy rule, Modifier modifier, Integer flags) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda nodeContent = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // First composition creates the node from the factory; later passes reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeOutlines.set(composer, rule, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeOutlines.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.materializeWith(composer, nodeContent, composer, flags, 2058660585);
+    }
 }
